The store-goods and store-SKU state updates each build the same request by hand: an id, the new state and the current state. Only the API code and the id key differ. Keeping two copies invites drift, so both should share one request shape with identical output.

Today `updateStoreGoodsState` and `updateStoreSkuState` each create a `PostParamMap` for their own API code. Each puts its id under its own key (`storeGoodsId` or `storeSkuId`), then `dataState` and `oldDataState`, and sends the map through `sendMesReBean`. Apart from the API code and the id key, the five lines are identical. The doc comment on `updateStoreSkuState` already describes it as the goods variant for a SKU id. If someone later changes how a state transition is sent, for example by renaming a key on one side, the two calls could quietly diverge. The remote side most likely expects the same pair of state keys for both.

I will pull the shared body into one private method. It takes the API code, the id key, the id and the two states, puts the three parameters in the same order and returns the `sendMesReBean` result. Both public methods become one-line delegations. Another approach would be to have `updateStoreSkuState` call `updateStoreGoodsState` with a different key. That would mean adding parameters to a public method that other code depends on. A private helper keeps both public signatures and names unchanged.

Nothing a caller can observe should change. The API codes stay `wh.whStoreGoods.updateStoreGoodsState` and `wh.whStoreGoods.updateStoreSkuState`. The keys stay exactly as they are, and they are still inserted in the same order. Null ids or states pass through to `putParam` just as they do now. Both doc comments remain accurate, so neither needs rewording.

Take `updateStoreSkuState(7, 1, 0)`. Now and after the change, it sends `wh.whStoreGoods.updateStoreSkuState` with `storeSkuId=7`, `dataState=1` and `oldDataState=0`. Likewise, `updateStoreGoodsState(3, 2, 1)` still sends `storeGoodsId=3`, `dataState=2` and `oldDataState=1` under its own code. A test should check the exact API code and all three key/value pairs for both methods. That confirms the id key is not mixed up between them.

@@ -45,8 +45,15 @@
      * both values.
      */
     public HtmlJsonReBean updateStoreGoodsState(Integer storeGoodsId, Integer dataState, Integer oldDataState) {
-        PostParamMap postParamMap = new PostParamMap("wh.whStoreGoods.updateStoreGoodsState");
-        postParamMap.putParam("storeGoodsId", storeGoodsId);
+        return sendStateUpdate("wh.whStoreGoods.updateStoreGoodsState", "storeGoodsId", storeGoodsId, dataState, oldDataState);
+    }
+
+    /**
+     * Sends the record id under idKey together with the new and the current state.
+     */
+    private HtmlJsonReBean sendStateUpdate(String apiCode, String idKey, Integer id, Integer dataState, Integer oldDataState) {
+        PostParamMap postParamMap = new PostParamMap(apiCode);
+        postParamMap.putParam(idKey, id);
         postParamMap.putParam("dataState", dataState);
         postParamMap.putParam("oldDataState", oldDataState);
         return this.htmlIBaseService.sendMesReBean(postParamMap);
@@ -106,11 +113,7 @@
      * Sends the same three keys as updateStoreGoodsState, but for a store SKU id.
      */
     public HtmlJsonReBean updateStoreSkuState(Integer storeSkuId, Integer dataState, Integer oldDataState) {
-        PostParamMap postParamMap = new PostParamMap("wh.whStoreGoods.updateStoreSkuState");
-        postParamMap.putParam("storeSkuId", storeSkuId);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        return this.htmlIBaseService.sendMesReBean(postParamMap);
+        return sendStateUpdate("wh.whStoreGoods.updateStoreSkuState", "storeSkuId", storeSkuId, dataState, oldDataState);
     }
 
     public HtmlJsonReBean updateStoreSku(WhStoreSkuDomain rsStoreSkuDomain) {
